Every button on the register screen, including the Sina and QQ sign-in buttons, first reads and trims the user name and password fields, although only register and bind use them. The form values should be read only where they are needed, so the click handler carries less incidental setup.

At present `onClick` starts by reading `mEtUserName` (trimmed) and `mEtPassword` into locals before it switches on the view id. A comment admits that this happens for every button, even though only the register and bind cases pass those values on, to `RegisterTask` and `BindThirdAccountTask`. The Sina and QQ cases do the same reads and then throw the values away. The cause is plain: two cases need the values, so they were hoisted above the switch.

I want each consumer to ask for the value at the point of use. Two small private readers do that, one returning the trimmed user name and one returning the raw password. The `execute` calls for register and bind then call them directly. I am not moving the register and bind branches into their own methods. That would shift far more lines than the problem calls for. I am also not splitting the switch so the third-party buttons return early, because that leaves two switches on the same id. The names `readUserName` and `readPassword` are deliberate. Plainer getter names could collide with something `AccountActivity` already exposes, and a private method with the same signature as an inherited public one would not compile. The nickname read already sits inline in the register call, so it stays as it is.

Behaviour must not change. Java evaluates arguments left to right, so register still reads the user name, then the password, then the nickname, all at click time, and passes them in the same order. A user name typed as " alice " with password " pw " still reaches both tasks as "alice" and " pw ". The user name is trimmed and the password is not. For bind, `loadThidOauthInfos` now runs before the fields are read, but both steps are side-effect free, so the order does not matter. A Sina or QQ click now goes straight to `signInSina` or `signInQQ` and never touches the text fields. The stale comment goes away with the locals.

A test should check that register and bind still receive exactly the trimmed user name and the untrimmed password.

@@ -59,11 +59,16 @@
 		}
 	}
 
+	private String readUserName() {
+		return mEtUserName.getText().toString().trim();
+	}
+
+	private String readPassword() {
+		return mEtPassword.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Read for every button, though only register and bind use them.
-		String userName = mEtUserName.getText().toString().trim();
-		String password = mEtPassword.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_register:
 			new RegisterTask(this, true, new TaskCallBack() {
@@ -81,7 +86,7 @@
 				@Override
 				public void doAfterLoadedFail(Object... t) {
 				}
-			}).execute(userName, password, mEtNickName.getText().toString().trim(),
+			}).execute(readUserName(), readPassword(), mEtNickName.getText().toString().trim(),
 					mIsThirdParty ? LoginAccountType.THIRD_PARTY_LOGIN : LoginAccountType.ND_UP);
 			break;
 		case R.id.btn_bind:
@@ -99,7 +104,7 @@
 				@Override
 				public void doAfterLoadedFail(Object... t) {
 				}
-			}).execute(userName, password, info.source, info.userKey, info.accessToken);
+			}).execute(readUserName(), readPassword(), info.source, info.userKey, info.accessToken);
 			break;
 		case R.id.btn_sina:
 			signInSina();
